The status badge on activity cards is wrong near and after the end time. In the ongoing list, an activity whose end time has passed shows the finished text on the blue "open" badge, not the grey one used for finished activities. The number of days left is also counted inconsistently. Anything under a day reads as one day, but 1.5 days also reads as one day and 2.5 days reads as two. Expired cards should look finished, and the days left should always be rounded up. The choice of which text is used should not change.

The badge is set near the top of onBindViewHolder. When the adapter's complete flag equals "1", every card gets the essay_only_0 text on shape_round_grey. In every other case, including the "0" passed by the fragment that lists running activities, the background is set to shape_round_blue_2 before the code looks at the time. It then computes leaveTime as the end time scaled by 1000 minus System.currentTimeMillis(), and divides by the int field day to get whole days. The text comes from one of three branches. If at least one whole day is left, it shows essay_only, the day count, then essay_day. Otherwise, if more than 1000 ms are left, it shows essay_only_ formatted with 1. Otherwise it shows essay_only_0.

The first problem is the last branch. essay_only_0 is the same text a finished card shows, so an open card whose end time has passed reads as finished. But the blue background is already set, so it still looks like a running activity. In the running list, every activity that ends while the list is on screen, or that the server still returns after its end time, shows finished wording on an open-looking badge. The same happens when less than a second remains. The history screen, which passes "1", is not affected, because it never reaches the time logic.

The second problem is how days are counted. With one or more full days left, the count is floor(leaveTime / day). With less than a full day left, the count is 1, which is effectively rounding up. So the two ranges use different rules. 0.5 days and 1.5 days both show one day. 2.5 days shows two. Exactly two days also shows two. A card with 47 hours left says the same as one with 24 hours left, while a card with 20 hours left also says one day. Rounding up everywhere makes the number mean "you have until the end of day N". It also matches what the sub-day branch already does.

There is also a small inconsistency in how the time is read. System.currentTimeMillis() is called twice: once for leaveTime, and again inside the else branch for the 1000 ms comparison. The two reads can differ. I want one reading per bind, so every decision for a card uses the same remaining time.

My plan is to move the badge logic out of onBindViewHolder into a private method that takes the holder, the item and the current time. onBindViewHolder reads the clock once and calls it. The method checks complete first and returns early with the grey finished badge. Checking complete first keeps the history list from ever touching the end time, as it does today. Next it computes leaveTime once. If leaveTime is at or below a margin of 1000 ms, it also shows the grey finished badge. Only after that does it set the blue background and choose between the two open texts.

I keep the 1000 ms boundary as it is. Today, "more than 1000 ms left" is the condition for showing one day, so "1000 ms or less" is finished. I put that number in a named constant, END_MARGIN. That way the field comment, the check and the method description all refer to the same value, not a bare literal. The constant is private static final, so nothing outside the class can depend on it. The package-private day field stays exactly as declared, because another class in the package might read it.

I considered two alternatives. One is to keep the logic inline and just add a grey background to the innermost else. That fixes the colour, but it leaves the two clock reads and the mixed rounding, and the branch nesting would stay hard to follow. The other is to decide "finished" from the server data and not the clock. The adapter only has getEnd_time, so the clock is the only signal available here, and it is already what the badge uses. A separate method with a single time argument also makes the logic easy to pin down in a test by passing a fixed now.

For rounding up I use integer arithmetic: (leaveTime + day - 1) / day. leaveTime is a long, so the sum is computed as a long and does not overflow for any realistic end time. This only runs when leaveTime is positive, because the finished check has already returned for anything at or below 1000 ms. So the usual problems with ceiling division on negative numbers cannot happen.

Which string is used must not change. Today the full-day text is used exactly when floor(leaveTime / day) > 0, which is the same as leaveTime >= day. I keep that condition as written and only replace the number shown. So at least a full day left still shows essay_only + N + essay_day, now with N rounded up. Between 1000 ms and a full day still shows essay_only_ formatted with 1. At exactly one day the ceiling is 1, the same as the old floor, so that text does not change either.

Some values under the current code. With 2.5 days left, leaveTime is 216,000,000 and the badge shows 2 on blue. With 1.5 days left, leaveTime is 129,600,000 and it shows 1 on blue. With an end time ten minutes in the past in the "0" list, leaveTime is -600,000 and the badge shows essay_only_0 on blue. Under the new code the same inputs give these results. 216,000,000 becomes (216,000,000 + 86,399,999) / 86,400,000 = 3, shown on blue. 129,600,000 becomes 2 on blue. -600,000 is at or below 1000, so it shows essay_only_0 on grey. Exactly 172,800,000 still gives 2. Something like 43,200,000 (half a day) still gives essay_only_ with 1 on blue.

The comments need updating too. The class description says onBindViewHolder derives the badge from the end time, so I add that expired open cards show as finished and that days are rounded up. The comment on complete says "1" marks every card as finished. That is still true, but it now also needs to say that other values show a card as finished once it is within END_MARGIN of its end. The comment on day should say that day counts are rounded up in these units. The long inline comment with the worked example 216,000,000 / 86,400,000 = 2 would become false, so it goes away along with the inline block. The method's own comments describe the new behaviour.

Callers are unaffected. The activity history screen builds the adapter with "1" and the start fragment with "0". Neither constructor argument changes meaning, and neither caller touches the badge logic. The history screen keeps exactly the same badge. The running list now shows grey, finished badges for expired entries and rounded-up day counts for the rest.

A test should bind a card with the "0" flag and fixed times. It should check that 2.5 days left shows 3 with the blue background. 1.5 days should show 2, exactly two days 2, half a day the essay_only_ text with 1, and 1000 ms exactly plus a past end time the essay_only_0 text with the grey background. It should also check that the "1" flag gives the grey finished badge whatever the end time is. One more case should bind the same holder twice, first expired and then open, to confirm that a recycled holder goes back from grey to blue.

@@ -2,7 +2,8 @@
  * Binds a list of ActivityModel entries to cards showing a title, a status badge with time left, a
  * prize, a participant count and up to five participant avatars. The constructor keeps the
  * caller's list and a complete flag that applies to every card. onBindViewHolder derives the badge
- * from the end time, loads images with Picasso and wires taps to the detail and personal-center
+ * from the end time, showing an open card whose end time has passed as finished and rounding the
+ * days left up, loads images with Picasso and wires taps to the detail and personal-center
  * screens with analytics events. Per-card views are reset on each bind so recycled cards do not
  * keep an earlier item's avatars or cover.
  */
@@ -47,13 +48,19 @@
     private ArrayList<ActivityModel> dataList = new ArrayList<ActivityModel>();
     /**
      * A value of "1" marks every card as finished; it must not be null since onBindViewHolder
-     * calls equals on it.
+     * calls equals on it. With any other value a card still shows as finished once its end time
+     * is no more than END_MARGIN away.
      */
     private String complete;
     /**
-     * Milliseconds in one day, 86,400,000, which fits in an int.
+     * Milliseconds in one day, 86,400,000, which fits in an int. Days left are counted in these
+     * units and rounded up, so a part day counts as a whole one.
      */
     int day = 1000 * 60 * 60 * 24;
+    /**
+     * Remaining time, in milliseconds, at or below which an open card is shown as finished.
+     */
+    private static final long END_MARGIN = 1000;
 
     public ActivitesAdapter(Context context, ArrayList<ActivityModel> dataList, String complete) {
         this.context = context;
@@ -95,30 +102,8 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final ActivityModel item = dataList.get(position);
         holder.title_view.setText(item.getName());
-        if (complete.equals("1")) {
-            holder.activity_type.setText(context.getString(R.string.essay_only_0));
-            holder.activity_type.setBackgroundResource(R.drawable.shape_round_grey);
-        } else {
-            holder.activity_type.setBackgroundResource(R.drawable.shape_round_blue_2);
-            // The end time is scaled by 1000, so it is taken as seconds and compared with the
-            // current time in milliseconds. Integer division gives whole days left: with 2.5 days
-            // remaining, 216,000,000 / 86,400,000 = 2, shown as the essay_only text, 2, then the
-            // day text.
-            long leaveTime = item.getEnd_time() * 1000L - System.currentTimeMillis();
-            long time = leaveTime / day;
-            if (time > 0) {
-                holder.activity_type.setText(context.getString(R.string.essay_only) + time + context.getString(R.string.essay_day));
-            } else {
-                // Less than a full day left: more than one second remaining shows the essay_only_
-                // format with 1; anything else, including a past end time, shows the same text as
-                // a finished card.
-                if (item.getEnd_time() * 1000L - System.currentTimeMillis() > 1000) {
-                    holder.activity_type.setText(context.getString(R.string.essay_only_, 1));
-                } else {
-                    holder.activity_type.setText(context.getString(R.string.essay_only_0));
-                }
-            }
-        }
+        // The clock is read once so every badge decision for this card sees the same time.
+        bindStatus(holder, item, System.currentTimeMillis());
 
         if (AppUtils.isImageUrlValid(item.getCover())) {
             Picasso.with(context).load(item.getCover()).into(holder.background_image, new Callback() {
@@ -202,6 +187,48 @@
         SkinManager.getInstance().applySkin(holder.itemView, true);
     }
 
+    /**
+     * Sets the status badge. Cards in a complete list, and open cards with END_MARGIN or less
+     * left, get the finished text on the grey badge; other open cards get the blue badge with the
+     * time left.
+     */
+    private void bindStatus(ViewHolder holder, ActivityModel item, long now) {
+        if (complete.equals("1")) {
+            showFinished(holder);
+            return;
+        }
+        // The end time is scaled by 1000, so it is taken as seconds and compared with the
+        // current time in milliseconds.
+        long leaveTime = item.getEnd_time() * 1000L - now;
+        if (leaveTime <= END_MARGIN) {
+            // A past end time, or one less than a second away, shows as finished.
+            showFinished(holder);
+            return;
+        }
+        holder.activity_type.setBackgroundResource(R.drawable.shape_round_blue_2);
+        if (leaveTime >= day) {
+            // At least a full day left: the essay_only text, the days rounded up, then the day
+            // text. 2.5 days remaining shows 3, exactly two days shows 2.
+            holder.activity_type.setText(context.getString(R.string.essay_only) + daysLeft(leaveTime) + context.getString(R.string.essay_day));
+        } else {
+            // Less than a full day left reads as one day.
+            holder.activity_type.setText(context.getString(R.string.essay_only_, 1));
+        }
+    }
+
+    private void showFinished(ViewHolder holder) {
+        holder.activity_type.setText(context.getString(R.string.essay_only_0));
+        holder.activity_type.setBackgroundResource(R.drawable.shape_round_grey);
+    }
+
+    /**
+     * Days left for a positive remaining time in milliseconds, rounded up so any part of a day
+     * counts as a whole one: 216,000,000 gives 3 and 172,800,000 gives 2.
+     */
+    private long daysLeft(long leaveTime) {
+        return (leaveTime + day - 1) / day;
+    }
+
     @Override
     public int getItemCount() {
         return dataList.size();
